The unlock-reminder screen forgets what the user picked as soon as the activity is recreated, for example after rotating the phone or when the system restores the app. A row tapped in the list layout, or a value scrolled to on the wheel, snaps back to the value the screen was opened with. Tapping save then either sends the old value or only shows the "nothing changed" hint. The screen should come back showing the choice the user was making, so saving sends what they actually selected. The value the server holds should still be the one that unchanged choices are compared against.

Today every piece of editing state on this screen comes from the intent. In onCreate, getIntentData sets lockOffRemind from the "lock_off_remind" extra and copies it into savedOffRemind. selectCurrentRemind then derives selectedIndex from lockOffRemind, and setupListAdapter and setupWheelView use those two fields to decide what is highlighted. Nothing is written to the instance-state Bundle, and the savedInstanceState argument of onCreate is only passed to super.

The user can change that state in two ways without saving. In the list layout, itemClick sets selectedIndex to the tapped position and moves the adapter highlight, but it leaves lockOffRemind alone. In the wheel layout, the wheel listener sets lockOffRemind to the tag at the chosen position. Either way, the choice lives only in fields of the activity instance.

When the activity is recreated, the new instance runs onCreate again and reads the same intent extras, so both kinds of pending choice are lost. The intent is redelivered unchanged, which is why the screen falls back to the value it was opened with.

Take a list-type device such as 1004, opened with lock_off_remind 30 and tags "30","45","60","120","-1". The user taps row 3 and rotates. Today selectCurrentRemind finds "30" at index 0, so row 0 is highlighted again. If the user taps save, offRemindTagList.get(0) parses to 30, which equals savedOffRemind, and only the rename-operation hint appears. With the new lines, the restored selectedIndex of 3 is highlighted and save sends 120.

The wheel layout behaves the same way. Take type 47, opened with 45 and tags "30","45","60". The user scrolls until lockOffRemind is 60 and rotates. Today the wheel is preselected at index 1 from the intent value 45, and the save button sends 45. With the new lines, lockOffRemind comes back as 60 before setupWheelView runs. Its matching loop then picks index 2 and the button sends 60.

My plan is the standard platform mechanism. An onSaveInstanceState override puts lockOffRemind and selectedIndex into the Bundle under keys that are private to the activity. A small restore step in onCreate reads them back when savedInstanceState is not null. The keys are string constants kept next to the other fields. Nothing leaves the Bundle, so no server call, prefs entry or database store changes.

Another option the code itself suggests is to rewrite the intent extras so that getIntentData picks up the new value on recreation. I reject it because getIntentData also fills savedOffRemind from that extra. Overwriting the extra would make the title-bar save compare against the user's own pending choice instead of the value the server holds. An unsaved change would then show the "nothing changed" hint, and a change back to the server value would be sent needlessly. Keeping savedOffRemind tied to the intent, and only the editing state tied to the Bundle, keeps that comparison honest.

Where the restore runs matters. It has to come after selectCurrentRemind, because that method may build the fallback tag list when the intent has none, and the restored index needs that list for its bounds check. It also has to come after selectCurrentRemind because that method overwrites selectedIndex from lockOffRemind, and in the list layout the tapped row is not reflected in lockOffRemind at all. It has to come before initView, setupListAdapter and setupWheelView, so that the adapter is created with the restored selectedIndex and the wheel preselects from the restored lockOffRemind. So the call goes between selectCurrentRemind and initView, and the order comment in onCreate has to say so.

A stored index is used only if it lies within zero and the tag list's size. Otherwise the index from selectCurrentRemind stays. That guards against a tag list that differs in length between the two deliveries. Without the check, setupListAdapter would highlight a row that does not exist, and the title-bar save would fail in offRemindTagList.get. lockOffRemind is restored only if its key is present, so a Bundle without it leaves the intent value in place.

The type-1003 conversion is one edge case. saveRemindTime sets this.lockOffRemind to 0 when the choice was -1. If that request fails and the screen is rotated, the Bundle holds 0. setupWheelView already treats 0 as the last item, so the wheel still shows the "off" option, and another save sends 0 again, as it does today.

Another edge case is rotation while a request is in flight. This change does not address it: the loading dialog and the old handler behave as before. The feature is about the pending choice, not about the request. wheelIndex is also left out. It is written only by the wheel listener, the wheel position comes back through lockOffRemind, and restoring wheelIndex as well would only add a second source of truth.

Some comments become false and need mending. The lockOffRemind field comment says the intent replaces the initial 30. It now has to mention that saved state replaces the intent value. The selectedIndex comment should mention that it survives recreation, and the order comment in onCreate has to cover the new step.

No caller notices anything new. The generated view binding still calls onViewClicked and itemClick with the same signatures. A test that opens the activity without saved state goes through the same path as today, because the restore step returns at once when savedInstanceState is null.

A test should pin down a few cases. It should recreate a list-type activity after an item click and check that the highlighted index and the value sent by the title-bar save are the tapped ones. It should do the same for the wheel layout and check that the value sent is the scrolled one. It should check that an unchanged choice still only shows the hint after recreation, because savedOffRemind is still the intent value. Finally, it should check that an out-of-range stored index falls back to the index selectCurrentRemind derives.

@@ -93,9 +93,9 @@
     private int deviceType;
     private SecurePrefs prefs;
     /**
-     * The value in minutes that is being edited; the intent replaces the initial 30, and the
-     * wheel, the list save and the type-1003 conversion all change it before the handler persists
-     * it.
+     * The value in minutes that is being edited; the intent replaces the initial 30, a saved
+     * instance state replaces the intent value when the activity is recreated, and the wheel, the
+     * list save and the type-1003 conversion all change it before the handler persists it.
      */
     private int lockOffRemind = 30;
     /**
@@ -123,8 +123,15 @@
 
     /**
      * Position of the highlighted row in the list layout, and the index the title-bar save reads.
+     * It is kept across recreation, because a tapped row is not reflected in lockOffRemind.
      */
     private int selectedIndex = 0;
+    /**
+     * Keys under which the pending choice is kept when the activity is recreated, for example
+     * after rotation or when the process is restored.
+     */
+    private static final String STATE_LOCK_OFF_REMIND = "state_lock_off_remind";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Fallback option values used when the intent has no tag list; their order matches the indexes
      * 0 to 4 in the switch in selectCurrentRemind.
@@ -247,6 +254,25 @@
         serverIp = ServerConfig.getServerIpNew();
     }
 
+    /**
+     * Puts back the choice the user was making before the activity was recreated. savedOffRemind
+     * still comes from the intent, so the list save keeps comparing against the server value. A
+     * stored index outside the tag list is ignored and the index from selectCurrentRemind stays.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LOCK_OFF_REMIND)) {
+            lockOffRemind = savedInstanceState.getInt(STATE_LOCK_OFF_REMIND, lockOffRemind);
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (offRemindTagList != null && restoredIndex >= 0 && restoredIndex < offRemindTagList.size()) {
+            selectedIndex = restoredIndex;
+        }
+        ToastLog.logDebug(TAG, " restorePendingChoice() lock_off_remind: ", lockOffRemind, " selectedIndex: ", selectedIndex);
+    }
+
     private void initView() {
         switch (deviceType) {
             case 1003:
@@ -495,7 +521,8 @@
         setContentLayout(com.brivaro.doorbell.settings.R.layout.e1pro_unlock_remind_activity);
         // The order matters: fields are bound before use, prefs exists before getIntentData,
         // selectCurrentRemind may create the tag list and sets the index that the adapter needs,
-        // and the wheel is set up last.
+        // restorePendingChoice then puts back a choice kept across recreation, and the wheel is
+        // set up last.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         if (prefs == null) {
@@ -503,9 +530,18 @@
         }
         getIntentData();
         selectCurrentRemind();
+        restorePendingChoice(savedInstanceState);
         initView();
         setupListAdapter();
         setupWheelView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; the intent extras are delivered again on recreation.
+        outState.putInt(STATE_LOCK_OFF_REMIND, lockOffRemind);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
